Panning and pinch-zooming the puzzle image does not follow the fingers. Once the image is enlarged, dragging moves it by less or more than the finger travels, depending on the scale. Pinching always zooms around the middle of the image, so the detail between the fingers slides away and has to be dragged back.

The part of the image under the fingers should stay under them during a drag, a pinch, or both at once, at any scale. Gestures should also act on the image currently in use after the modifier is given a different state. Snapping back when a gesture ends should keep working.

The gesture block in `puzzleImageTransformable` does two things for each event: it multiplies `state.scale` by `zoom` and adds `pan` to `state.offset`. The lambda ignores its first parameter, which is the centroid of the pointers. So the code knows how much the fingers spread and how far they moved, but never uses where they are.

The drag problem comes from coordinate spaces. The `pointerInput` modifiers follow `graphicsLayer` in the chain, so Compose reports pointer positions in the layer's own coordinates, before scaling. The offset, however, feeds `translationX` and `translationY`, which are applied after scaling. Adding `pan` directly to the offset therefore mixes two units. With `state.scale` at 2, a finger that travels 100 pixels on screen produces a `pan` of 50. The present code adds 50 to the offset, so the image moves half as far as the finger. At a scale of 0.5 the same travel gives a `pan` of 200, and the image runs ahead of the finger. The two units agree only at a scale of 1.

The zoom problem is separate. `graphicsLayer` scales around its transform origin, which defaults to the centre. Take an image laid out at 400 by 400, a scale of 1, a zero offset, and two fingers centred on (300, 200) that spread with a `zoom` of 2 and no pan. The pivot is (200, 200), so the point under the fingers is drawn at x = 200 + 100 * 2 = 400. It has slipped 100 pixels to the right of the fingers, and the present code does nothing to compensate.

Both can be solved with one equation. An image point p is drawn at pivot + (p - pivot) * scale + offset. I want the point that was under the previous centroid to be drawn where the fingers are now. `detectTransformGestures` passes the centroid of the previous pointer positions, so the fingers are now at centroid + pan in layer coordinates. Solving for the new offset gives the old offset, plus `pan` times the old scale, plus (centroid - pivot) times (old scale - new scale). The first correction converts the drag into the offset's units, and the second cancels the slip caused by scaling around the centre.

In the drag example, the new code adds 50 * 2 = 100 to the offset, which matches the finger. In the pinch example, the second term is (300 - 200) * (1 - 2) = -100, so the point is drawn at 400 - 100 = 300, where the fingers are. A pinch centred exactly on the pivot makes the second term zero. A drag at a scale of 1 with a `zoom` of 1 adds plain `pan`, as it does now. The scale itself is still compounded the same way, so 1.5 with a zoom of 1.2 still becomes 1.8.

I considered moving the pointer handlers ahead of `graphicsLayer`, so that pan and centroid would already be in unscaled screen units. The arithmetic would be a little simpler, but hit testing would then use the image's untransformed layout bounds. When the scale makes the image larger than its layout size, touches on the outer part would miss the handlers. Keeping the order and converting the values avoids that. Another option is to change `transformOrigin` to follow the fingers, but changing the origin while the scale is not 1 makes the image jump unless the offset is corrected as well, so it needs the same arithmetic and one more piece of state.

Since the calculation now depends on the pivot being the centre, I pass `TransformOrigin.Center` explicitly. That is already the default, so drawing does not change, but the dependency becomes visible beside the scale values. The pivot is computed from the pointer scope's `size` on every event, because the image's layout size may change after the handler has started.

The calculation goes into a private extension on `ImagePuzzleImageState` next to the modifier. It has to read the old scale before writing the new one, and a named function with a short explanation of the two coordinate spaces makes that order hard to break by accident. It needs only `scale` and `offset`, which the modifier already reads and writes.

Both handlers are also keyed on `Unit`. The running coroutines capture the `state` they started with, so if the modifier is later given another state, the layer draws from the new one while gestures still update the old one. `PuzzleImageBox` gets its state for the URI, so a changed URI probably leads to exactly this. Keying both handlers on `state` restarts them with the right object. A gesture in progress at that moment is cancelled, which is reasonable because its image has been replaced.

The snap handler's loop stays as it is, and `updateImageToWrapBox` still runs when the last pointer lifts or another handler has consumed a change. It may still move the image after a release, for instance when zooming out near an edge leaves part of the box uncovered. That correction belongs there, so I do not clamp during the gesture.

One limit remains. Pointer positions are converted with the layer as last applied, while `state.scale` can already be newer if two events arrive before the next frame. The resulting error should be small, since the scale changes little between events. I also notice that `graphicsLayer` inside `then` resolves on `this`, so the incoming chain is applied twice. That is a separate matter from following the fingers, and I leave it alone.

Tests should drive the modifier with injected touches. One drag at a scale of 2 should move the offset by the full on-screen distance after touch slop. One off-centre pinch should keep the chosen image point under the centroid, and a centred pinch should leave the offset unchanged, all checked before release so that snapping does not interfere. Another test should swap the state and check that only the new one changes.

@@ -2,8 +2,9 @@
  * Shows an image in a clipped box that the user can pan and pinch-zoom. PuzzleImageBox gets a
  * state object for the URI and loads the image with Coil, which passes the image's intrinsic size
  * to the state. The box reports its pixel size to the same state, and the image is sized from it.
- * puzzleImageTransformable draws with the state's scale and offset, updates them from gestures,
- * and calls updateImageToWrapBox when a gesture ends.
+ * puzzleImageTransformable draws with the state's scale and offset and updates them from gestures
+ * so that the part of the image under the fingers stays under them. It calls updateImageToWrapBox
+ * when a gesture ends.
  */
 package com.evrimex.imageedit.puzzle
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -31,25 +34,39 @@
 
 private val logger: Logger = ConcentrateLogger.logger {  }
 
+/**
+ * Draws the content with the scale and offset of [state] and lets the user change both by touch.
+ *
+ * A drag moves the content as far as the finger travels, whatever the current scale is. A pinch
+ * zooms around the point between the fingers. When [state] is replaced by another object, the
+ * gestures act on the new one.
+ */
 fun Modifier.puzzleImageTransformable(
     state: ImagePuzzleImageState,
 ) = this
     .then(
         graphicsLayer(
+            // transformAround relies on the layer scaling around its centre.
+            transformOrigin = TransformOrigin.Center,
             scaleX = state.scale,
             scaleY = state.scale,
             translationX = state.offset.x,
             translationY = state.offset.y,
         )
-            .pointerInput(Unit) {
-                // Each event compounds the zoom factor and adds the pan delta; for example, scale
-                // 1.5 with zoom 1.2 becomes 1.8.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    state.scale *= zoom
-                    state.offset += pan
+            // Both handlers are keyed on the state, so they restart when it is replaced and never
+            // keep updating the state of an earlier image.
+            .pointerInput(state) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    state.transformAround(
+                        centroid = centroid,
+                        pan = pan,
+                        zoom = zoom,
+                        // Read on every event, because the image can be laid out at a new size.
+                        pivot = Offset(size.width / 2f, size.height / 2f),
+                    )
                 }
             }
-            .pointerInput(Unit) {
+            .pointerInput(state) {
                 // Once the gesture ends (or another handler consumed it), snap the image back to cover the box
                 awaitEachGesture {
                     // requireUnconsumed = false lets this handler track a gesture even if another
@@ -70,6 +87,31 @@
                 }
             }
     )
+
+/**
+ * Applies one step of a gesture so that the image point under the fingers stays under them.
+ *
+ * [centroid] (the fingers' previous centre), [pan] and [pivot] are in the layer's coordinates,
+ * before the scale is applied. The offset is applied after the scale, so every distance is
+ * multiplied by a scale before it is added to the offset. [pivot] is the point that the layer
+ * scales around.
+ */
+private fun ImagePuzzleImageState.transformAround(
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    pivot: Offset,
+) {
+    // Each step compounds the zoom factor; for example, scale 1.5 with zoom 1.2 becomes 1.8.
+    val oldScale = scale
+    val newScale = oldScale * zoom
+    val dragShift = pan * oldScale
+    // Scaling moves every point away from or towards the pivot; this cancels that movement for
+    // the point under the fingers.
+    val anchorShift = (centroid - pivot) * (oldScale - newScale)
+    scale = newScale
+    offset += dragShift + anchorShift
+}
 
 @Composable
 fun PuzzleImageBox(
